When capacity balancing recommends an unexpected move, or none at all, the log does not explain why. Aggregates and volumes drop out of consideration without a trace, a failed IOPS forecast is swallowed, and nothing sums up the outcome of the target search for a volume.

An operator should be able to read from the log which aggregates and volumes were left out and for what reason, when event data is incomplete, and which targets remain or why none do. Recommendations, their order and the errors raised must stay exactly as they are today.

The analysis narrows its input in several steps, and most of the narrowing is silent. In the step that reads the event, an aggregate whose participantStats is null hits a bare continue. The comment above it says that the aggregate is left out of the list entirely, and that comment is the only place where the fact is recorded. Someone reading the log of a running server cannot tell an aggregate that was compared and ranked low from one that was never compared.

A related gap sits a few lines further down. The aggregate is added to aggrsList even if no stat matched, and the comment there admits that later steps may see unset forecast values. I want a warning at that point when no CAPACITY_USED stat exists at maxTime. I single out the used figure because the projections are probably built on it, and a projection that starts from an unset value looks plausible while being wrong. The overflow and underflow figures are less suitable for a warning, since an aggregate may well have only one of the two.

For the volumes, the clearest fault is the catch block around the IOPS forecast. It replaces the result with an empty HashMap and drops the exception, including its message. The fallback itself is deliberate and I keep it, because idle volumes still take up space. What is missing is the reason for the fallback, so I log the ids in volumesWithoutForecast together with e.getMessage(). I use info and leave out the stack trace, because the existing comment describes this as an expected case such as insufficient data.

At the end of the same method the map is returned without any word on volumes that have no entry in it. I take a copy of volumesWithoutForecast, remove the keys of the result and name whatever is left. The copy matters. The original set is probably handed to the mapping service before this point, and changing it afterwards could surprise anything that keeps a reference to it, for instance a mock in a test that verifies its argument later.

A small example shows the difference. Take volumes 1, 2 and 3, where 1 has a trend forecast, 2 ends up with a zero forecast and 3 gets nothing, so volumesWithoutForecast holds 2 and 3. Today the method returns entries for 1 and 2, and the return says nothing about 3. With the new lines the returned map is identical, the copy shrinks from 2 and 3 to just 3, and one info message names volume 3 as not considered for a move.

The capacity ranking has two more exits. A volume in volsMap with no entry in capForecastById never enters the stream, and a volume beyond limit(MAX_VOLUMES_COUNT) is cut off. These mean different things to an operator: the first points to missing trend data, the second is an ordinary consequence of the cap. I therefore report them in separate messages, each with the aggregate id taken from topResrc. If the aggregate has exactly one forecast volume more than MAX_VOLUMES_COUNT, today the smallest one vanishes; afterwards its id appears beside the cap that excluded it. If nothing is cut, neither message is written.

The impact estimate has a less obvious hole. It returns targetAggrMap even if the aggregate of the source volume is not in sortedResources. In that case the source side is probably never filled in, and the trouble surfaces only later, once per candidate target, as a symptom rather than a cause. A single warning before the return names the source aggregate, the volume and the number of aggregates that were looked at. I compare the ids through mapToLong so that the test is on primitive values whichever way the getter is declared. Throwing here would be stricter, but it would change what callers receive, and that is not wanted.

Finally, the target search returns the result of sortTargetResources directly. I hold that result in a local variable so that the outcome can be logged once. If it is non-empty, the aggregate ids are written in their sorted order. If it is empty, a warning gives the number of compatible aggregates and splits it into those without an impact estimate and those that had one but were not accepted.

With four compatible aggregates, of which one is missing from targetAggrMap and three are turned down, the present code hands back an empty list and this return adds no summary. The new lines hand back the same empty list and log four compatible, one not estimated and three unsuitable. With an empty set of compatible aggregates all three numbers are zero, which in itself tells the reader that the search had nothing to work with.

I considered a single report object that would collect every exclusion and be printed at the end. It would read nicely, but the steps are separate methods, and CapacityImbalanceEventAnalysis extends this class and calls several of them on its own. Shared state in the bean would then have to be reset and kept apart between runs. Local messages at the point of each decision need no state and work for every caller.

On volume, most of the new messages appear only when something was left out or is incomplete, and the summary of the target search is written once per call. The id lists can grow long on an aggregate with very many volumes, which I accept because the ids are what an operator needs to follow up. Every new message carries the [cluster-balance] tag, so the whole story can be filtered out of a busy log.

Tests should first pin down that results do not move: the same IOPS map for the three volumes above, and the same list and order from findSortedVolumeMoveTargets, empty case included. A log appender can then check that volume 3 is named, that an aggregate without a used stat at maxTime produces one warning while a complete one produces none, and that an absent source aggregate is reported once and not per target. I would also check that the set given to the mapping service is unchanged after the call.

@@ -152,7 +152,11 @@
                 List<EventParticipantStats> participantStats = participantStatsByParticipant.get(participant.getId());
 
                 // An aggregate with no stats entry is left out of the list entirely.
-                if (participantStats == null) continue;
+                if (participantStats == null) {
+                    LOG.warn("{} Event Id: {}. Aggr {} has no participant stats, leaving it out of balancing",
+                             "[cluster-balance]", eventId, aggrId);
+                    continue;
+                }
 
                 // The cast relies on the element paired with an AGGREGATE participant being an
                 // Aggregate, and throws ClassCastException otherwise.
@@ -175,6 +179,15 @@
                         aggr.setForecastAggrCapUsedGB(Unit.convert(participantStat.getCurrentStatisticValue(), BYTE, GIGABYTE).floatValue());
                     }
                 }
+                // The projections of the later steps build on the used forecast, so its absence is
+                // reported here, where the event and the reference time are still known.
+                boolean usedForecastFound = participantStats.stream()
+                        .anyMatch(s -> s.getTime() == maxTime && s.getStatType() == StatType.CAPACITY_USED);
+                if (!usedForecastFound) {
+                    LOG.warn("{} Event Id: {}. Aggr {} has no {} stat at time {}, its used forecast is not set",
+                             "[cluster-balance]", eventId, aggrId, StatType.CAPACITY_USED, maxTime);
+                }
+
                 // Added even if no stat matched, so later steps may see the TargetResource's unset
                 // forecast values.
                 aggrsList.add(aggr);
@@ -253,6 +266,8 @@
         } catch (RemediationUnavailableException e) {
             // e.g. insufficient data exception -- we should not throw exception here,
             // instead we will attempt to assign IOPS for idle volumes.
+            LOG.info("{} IOPS trend forecast is not available for volumes, IDs: {}, reason: {}",
+                     "[cluster-balance]", volumesWithoutForecast, e.getMessage());
             iopsForecastById = new HashMap<>();
         }
 
@@ -295,6 +310,16 @@
             }
         }
 
+        // A volume without an entry in the result is never offered for a move, so it is named here.
+        // A copy is reduced, because the original set has been handed to the mapping service.
+        Set<Long> droppedVolumes = new HashSet<>(volumesWithoutForecast);
+        droppedVolumes.removeAll(iopsForecastById.keySet());
+        if (!droppedVolumes.isEmpty()) {
+            LOG.info("{} Volumes have no IOPS trend forecast and no provision mapping without custom IOPS,"
+                     + " not considered for move, IDs: {}",
+                     "[cluster-balance]", droppedVolumes);
+        }
+
         return iopsForecastById;
     }
 
@@ -333,6 +358,23 @@
                        .sorted(Map.Entry.<Long, Double>comparingByValue().reversed())
                        .limit(MAX_VOLUMES_COUNT)
                        .forEachOrdered(e -> sortedCapForecastById.put(e.getKey(), e.getValue()));
+
+        // Volumes leave the candidate set here for two different reasons: missing trend data, or
+        // the cap on the number of volumes. Each is reported on its own.
+        Set<Long> volumesWithoutCapForecast = new HashSet<>(volsMap.keySet());
+        volumesWithoutCapForecast.removeAll(capForecastById.keySet());
+        if (!volumesWithoutCapForecast.isEmpty()) {
+            LOG.info("{} Aggr {}: volumes have no capacity forecast, not considered for move, IDs: {}",
+                     "[cluster-balance]", topResrc.getObjId(), volumesWithoutCapForecast);
+        }
+
+        Set<Long> volumesBelowTop = new HashSet<>(capForecastById.keySet());
+        volumesBelowTop.removeAll(sortedCapForecastById.keySet());
+        if (!volumesBelowTop.isEmpty()) {
+            LOG.info("{} Aggr {}: volumes are not among the {} largest by forecast capacity,"
+                     + " not considered for move, IDs: {}",
+                     "[cluster-balance]", topResrc.getObjId(), MAX_VOLUMES_COUNT, volumesBelowTop);
+        }
 
         // Keeps trends only for the top volumes, so IOPS is forecast just for the volumes that can
         // become candidates.
@@ -483,6 +525,17 @@
             }
         }
 
+        // Without the source aggregate the source side of the move stays unestimated. Reported once
+        // here, since later checks only show the effect on each single target.
+        boolean srcAggrFound = sortedResources.stream()
+                .mapToLong(TargetResource::getAggrId)
+                .anyMatch(id -> id == srcVolume.getAggrId());
+        if (!srcAggrFound) {
+            LOG.warn("{} Source aggr {} of volume {} is not among the {} aggrs of the event,"
+                     + " its type and projected capacity are not estimated",
+                     "[cluster-balance]", srcVolume.getAggrId(), srcVolume.getVolId(), sortedResources.size());
+        }
+
         return targetAggrMap;
     }
     
@@ -513,7 +566,23 @@
         
         // Sorts filteredAggrs in place and returns it. An empty list yields an empty immutable
         // list.
-        return sortTargetResources(filteredAggrs);
+        List<TargetResource> sortedTargets = sortTargetResources(filteredAggrs);
+
+        if (sortedTargets.isEmpty()) {
+            // Tells aggregates without an impact estimate apart from those judged unsuitable.
+            long notEstimated = compatibleAggrs.stream()
+                    .filter(a -> !targetAggrMap.containsKey(a.getObjId()))
+                    .count();
+            LOG.warn("{} No target for volume {} of aggr {}: {} compatible aggrs, {} not estimated, {} unsuitable",
+                     "[cluster-balance]", srcStat.getVolId(), srcStat.getAggrId(), compatibleAggrs.size(),
+                     notEstimated, compatibleAggrs.size() - notEstimated);
+        } else {
+            LOG.info("{} Targets for volume {} of aggr {}, best first, aggr IDs: {}",
+                     "[cluster-balance]", srcStat.getVolId(), srcStat.getAggrId(),
+                     sortedTargets.stream().map(TargetResource::getAggrId).collect(Collectors.toList()));
+        }
+
+        return sortedTargets;
     }
 
     /**
